The loading spinner drawable ignores the standard drawable controls. Its `setAlpha` and `setColorFilter` do nothing, so a host view that fades or tints the spinner sees no change. `getOpacity` also reports translucent even when the drawable has been made fully transparent.

The spinner should honour alpha and a color filter applied from outside. It must keep its own animated fade-in working, with the two alphas combining rather than one overwriting the other. It should repaint when either setting changes and report transparent when fully faded out. Other drawables are expected to behave this way.

Today the drawable strokes one rounded rectangle with `strokePaint`, using the public `bounds` field and `strokeWidth` as the corner radius. Its `setAlpha` and `setColorFilter` overrides are empty bodies marked "No-op", and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Anything that drives the drawable through the ordinary `Drawable` API therefore has no effect. That includes a view animating its background alpha, a tint pass, and a container fading its children. The spinner keeps painting at whatever alpha and filter the paint happens to hold.

The paint's alpha is not free for the drawable to own. `MultiAnimatorUpdateListener` writes straight into `strokePaint.setAlpha(...)` while the size animator runs. It also sets the stroke width and copies `getBounds()` into `bounds`. `MultiTargetUpdateListener` installs a `SweepGradient` shader on the same paint. The paint alpha is the animators' channel, and the drawable's alpha has to be a second factor on top of it.

That rules out the obvious shortcut of calling `strokePaint.setAlpha(alpha)` inside `setAlpha`. The next animation frame would overwrite it, and the external fade would vanish mid-animation. Multiplying the value into the paint once would also go wrong: each later write from the listener would start from a value that no longer includes the drawable's factor, or repeated `setAlpha` calls would compound. Another option is a `canvas.saveLayerAlpha` around the draw. That is correct but allocates an offscreen layer every frame for a single stroked shape, which is far too heavy.

Instead I keep the drawable's alpha in its own field, `drawableAlpha`, starting at 255. The composition happens only at draw time. `draw` reads the paint's current alpha and sets the paint to `paintAlpha * drawableAlpha / 255`. It strokes the rectangle and then puts the original paint alpha back. Because of that restore, the listeners keep seeing and writing exactly the value they own, and nothing accumulates between frames. With the default alpha of 255 the product equals the paint alpha, so existing rendering is pixel-for-pixel unchanged.

Two example inputs. Suppose the listener has left the paint at alpha 200 and a host calls `setAlpha(128)`. Today the spinner still draws at 200. After the change it draws at 200 * 128 / 255 = 25600 / 255, which is 100 in integer arithmetic, and the paint reads 200 again once `draw` returns. Suppose instead the host calls `setAlpha(0)`. Today the stroke still appears at full paint alpha. After the change `draw` returns before touching the canvas at all, and `getOpacity` reports `PixelFormat.TRANSPARENT` so the framework can skip the drawable.

`setAlpha` clamps its argument into 0..255. The result then feeds a multiplication, and an out-of-range value would produce a paint alpha outside the byte range. It only calls `invalidateSelf()` when the stored value actually changes, so a host re-applying the same alpha every frame does not trigger redundant redraws. I also override `getAlpha` to return the stored value. Callers that read the alpha back, such as fade animators that start from the current value, then get the truth instead of the base-class default.

The color filter does not have the same conflict. As far as I know, nothing else in the program touches the paint's color filter; the listeners set shader, alpha and stroke width. So `setColorFilter` can put the filter directly on `strokePaint`, and the filter applies to the sweep gradient output as well. It invalidates only when the filter reference differs from the one already installed. `getColorFilter` reads it back from the paint, so there is a single source of truth and no second field that could drift. I keep the existing `ColorFilter` import; no new imports are needed.

Several comments have to follow the behaviour. The class header now says how drawable alpha and the color filter interact with what the animators leave on the paint. The new field gets a comment that it scales the paint alpha at draw time rather than replacing it. The rest of the header stays true: a single rounded rectangle, the `bounds` field, and `strokeWidth` as radius.

Edge cases. A drawable alpha of 255 with any paint alpha yields the paint alpha itself. A paint alpha of 0 yields 0 regardless of drawable alpha, so an in-progress fade-in from zero still starts invisible. The early return applies only when the drawable alpha is 0. It does not apply when the product rounds to 0 from small nonzero factors, for example paint alpha 1 and drawable alpha 100, where the stroke is drawn at alpha 0. That costs one draw call and is harmless. `Paint.setAlpha` keeps the RGB of the paint color, and the shader still applies on top, so restoring the alpha leaves the paint exactly as the listeners configured it. `getOpacity` stays translucent for every alpha above zero, because the stroke never covers the whole bounds and so can never be opaque.

Tests should pin down the following. After `setAlpha(128)` with the paint at 200, a recording canvas sees a paint alpha of 100 during `drawRoundRect`, and `strokePaint.getAlpha()` is back to 200 afterwards. `setAlpha(0)` produces no canvas calls and `getOpacity()` returns transparent. `setAlpha(300)` reads back as 255. Setting a filter makes `getColorFilter()` and `strokePaint.getColorFilter()` return the same instance. Repeating `setAlpha` or `setColorFilter` with the current value does not call the drawable's callback.

@@ -2,7 +2,8 @@
  * Strokes one rounded rectangle taken from the public bounds field, not from getBounds(), and uses
  * the strokeWidth argument as its corner radius. The two factory methods return unstarted
  * ValueAnimators, and their updates go to MultiAnimatorUpdateListener instances bound to this
- * drawable.
+ * drawable. Alpha set on the drawable scales whatever alpha the animators leave on the paint at
+ * draw time, and a color filter set on the drawable is applied to the stroke paint.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    * here.
    */
   private final float strokeWidth;
+  /**
+   * Alpha applied through setAlpha. It multiplies the paint's own alpha during draw and never
+   * replaces it, so values written to strokePaint by the animators keep their meaning.
+   */
+  private int drawableAlpha = 255;
   /**
    * Holds three colors read through CommonUtils3.getColorAttr, with the first repeated as the last
    * entry, so the array begins and ends on the same color.
@@ -72,21 +78,44 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (drawableAlpha == 0) {
+      return;
+    }
+    int paintAlpha = strokePaint.getAlpha();
+    strokePaint.setAlpha(paintAlpha * drawableAlpha / 255);
     canvas.drawRoundRect(bounds, strokeWidth, strokeWidth, strokePaint);
+    strokePaint.setAlpha(paintAlpha);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    // No-op.
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != drawableAlpha) {
+      drawableAlpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return drawableAlpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    // No-op.
+    if (strokePaint.getColorFilter() != colorFilter) {
+      strokePaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return strokePaint.getColorFilter();
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 }
